The compact player's bottom bar has room for text, but there is no way to put the video's name there, and nothing tells the viewer how far in they are or how long the video runs. The text area would not cope with a real name either: a long one pushes the right-hand buttons towards or past the edge. Let the owning layout supply the title and the elapsed and total time. A long title should end in an ellipsis on one line, the buttons should stay at the right end, and no time should show while the length is unknown.

The bar already builds a text view for a title, styles it from the theme and gives it id 105, but the construction never gives it any text. The field is private and the class offers no method that fills it. Unless something elsewhere looks the view up by its id, which is improbable but worth a quick search, the space between the play button and the right-hand buttons is always blank.

Adding a setter alone would expose a second problem. The title is laid out with WRAP_CONTENT in both directions, and an empty view with weight 1 follows it to soak up the leftover width. That arrangement protects the buttons only while the title is short. The gap can shrink to nothing, but the title itself has no weight and never gives width back, so whatever it takes beyond the spare room comes out of the buttons' place.

Some assumed sizes make this concrete. Take a bar 480 px wide, a play button that occupies 40 px with its margins, and three buttons of 40 px each, leaving dividers aside. A title that needs 400 px is measured at 400 under the present parameters, so the first right-hand button starts at 440 and the other two fall outside the bar. A title that needs 600 px is held to the remaining 440 and wraps onto a second line, and all three buttons are pushed out.

The cure is to let the title be the flexible element. With width 0 and weight 1 it receives exactly what the other children leave: in the same bar that is 480 minus 40 minus 120, or 320 px. The 400 px title is cut to 320 with an ellipsis at the end, and a short or empty title still occupies 320, which does the job of the separate gap view. That view then has no purpose and can go.

I also considered keeping the gap and capping the title with a maximum width. That needs a number, and the right number depends on the screen, on how many buttons are showing and on whether the time is present. The owning layout does hide the action button through setBarVisibility, so the free width is not constant even on one device. The weight answers all of those cases without any figure in the code.

The time belongs in the same strip, between the title and the buttons. The owner already moves the seek bar with a plain progress value, which shows a fraction and no duration. A second label with elapsed and total time fills that in. I keep it out of the title string, because joining the two would make the ellipsis cut off the time first, which is the part that changes and the part a viewer glances at.

The time label wraps its content and so takes its natural width before the title gets its share. If it needs 100 px and has an 8 px left margin, the title in my example drops from 320 to 212 and the buttons do not move. The left margin reuses imgMargin, the spacing already used around the play button, so the two texts never touch and no new dimension is needed.

The label starts out GONE, so a bar whose owner never supplies a time has no stray characters in it. A duration of 0 or less means the length is not known, as happens before a video is prepared or with a live stream, and the label is hidden again. Showing the elapsed part alone was an option, but before preparation it would flash a meaningless zero, and hiding also gives the owner a simple way to clear the label between videos.

The position needs a little care. Players can probably report a value slightly past the end or, around a seek, below zero, and a label reading more than the total looks broken. I clamp the position to the range from 0 to the duration before converting it. A position of 297000 in a video of 296000 therefore shows the total on both sides.

For the format, 83450 ms of 296000 ms becomes 83 and 296 whole seconds and reads "01:23 / 04:56". Once the total reaches an hour, both halves carry hours, so 300000 of 7200000 reads "0:05:00 / 2:00:00". The platform's DateUtils.formatElapsedTime was the obvious candidate, but it decides on hours from each value separately, which would give a mixed pair and make the label jump in width when playback crosses the hour. A small formatter that is told whether to use hours avoids that.

Progress callbacks tend to arrive more often than once a second, and every setText on a label that wraps its content can trigger a layout of the whole bar. I remember the seconds currently on show and return early when neither has changed. Hiding the label resets both remembered values to -1, which no real time can equal, so the same video time shown again after a hide is not mistaken for one that is already visible.

Both labels use the same theme size and colour and both must stay on one line, so they come from one small helper. The title keeps its id of 105 in case something looks it up. The number of views added here ahead of the buttons also stays at three, since the time label takes the gap's place; if the code that adds the buttons counts on positions, which I doubt, it should be unaffected. Neither label gets a click listener, so taps in the bar reach the same children as now.

The new time method does not touch the seek bar. The owner sets that progress itself, and having two writers for it would invite them to disagree. Existing callers therefore see no change in the bar until they start passing a title or a time. Wiring the owner to supply both is a separate step in that class.

Tests should fix the layout first: in a bar of known width, a very long title leaves the last button's right edge where an empty title leaves it, and the title has a single line. For the time, they should cover the two formatted examples above, a total of 3599000 against 3600000 for the switch to hours, a position below zero and one beyond the end, and a duration of 0 hiding the label. One more case should show a time, hide it and show the same time again, expecting it to be visible.

@@ -1,7 +1,9 @@
 /*
- * Builds the compact player. A themed bottom bar holds a play button, a title text, a flexible gap
- * and three right-hand buttons with dividers between them, and a seek bar the user cannot move is
- * stacked over the bar's top edge. Every clickable child has an id and shares one
+ * Builds the compact player. A themed bottom bar holds a play button, a title that takes the spare
+ * width, an elapsed and total time, and three right-hand buttons with dividers between them, and a
+ * seek bar the user cannot move is stacked over the bar's top edge. The owner supplies the title
+ * and the time, and the time stays hidden while the length of the video is unknown.
+ * Every clickable child has an id and shares one
  * MiniPlayerClickListener, which forwards the id to listener. The view also implements
  * PlayerEventListener, but its handleEvent accepts nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 迷你播放器
  */
 public final class MiniPlayerView extends FrameLayout implements PlayerEventListener {
 
+	/**
+	 * Marks that timeText shows no time; a real time is never negative.
+	 */
+	private static final int TIME_NOT_SHOWN = -1;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private FrameLayout.LayoutParams barLayoutParams;
 
 	/**
@@ -49,9 +62,14 @@
 	public PlayButtonView playButton;
 
 	/**
-	 * 底部文本
+	 * 底部标题文本，过长时末尾显示省略号
 	 */
 	private TextView titleText;
+
+	/**
+	 * 底部播放时间文本，时长未知时隐藏
+	 */
+	private TextView timeText;
 
 	public ToggleButtonView actionButton;
 
@@ -68,6 +86,14 @@
 	private BarItemLayouter divider;
 	
 	private View.OnClickListener clickListener;
+
+	/**
+	 * The whole seconds timeText shows now, kept so that progress updates within the same second
+	 * do not lay the bar out again.
+	 */
+	private int shownPosition = TIME_NOT_SHOWN;
+
+	private int shownDuration = TIME_NOT_SHOWN;
 
 	/**
 	 * Package-private so MiniPlayerClickListener can read it. The field is read at click time, so
@@ -97,27 +123,28 @@
 		}
 		bottomBar.addView(playButton, playBtnParams);
 		{
-			titleText = new TextView(context);
+			titleText = createLabel(context);
 			titleText.setId(105);
-			float size = ThemeResources.getDimension(R.dimen.mini_player_bottom_text_size);
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			int color = ThemeResources.getColor("player_label_text_color");
-			titleText.setTextColor(color);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			{
+				params.gravity = Gravity.CENTER;
+				// Width 0 with weight 1 gives the title exactly the width the other children
+				// leave, so the three buttons sit at the right end whatever its length.
+				params.weight = 1.0F;
+			}
+			bottomBar.addView(titleText, params);
+		}
+		{
+			timeText = createLabel(context);
+			// Hidden until setPlaybackTime is given a known duration.
+			timeText.setVisibility(View.GONE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			{
 				params.gravity = Gravity.CENTER;
-			}
-			bottomBar.addView(titleText, params);
-		}
-		{
-			View view = new View(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			{
-				// Weight 1 lets this empty view take the leftover width, so the three buttons sit
-				// at the right end.
-				params.weight = 1.0F;
-			}
-			bottomBar.addView(view, params);
+				params.leftMargin = imgMargin;
+			}
+			bottomBar.addView(timeText, params);
 		}
 		{
 			int size = (int) ThemeResources.getDimension(R.dimen.mini_player_bottom_play_img_btn_size);
@@ -196,6 +223,44 @@
 	}
 
 	/**
+	 * 设置标题
+	 *
+	 * @param title the name of the current video; null or empty leaves the space blank
+	 */
+	public final void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * 设置播放时间
+	 * <p>
+	 * Updates only the text; progressBar is still moved by the owner.
+	 *
+	 * @param position elapsed time in milliseconds, limited to the range from 0 to duration
+	 * @param duration length in milliseconds; 0 or less means unknown and hides the time
+	 */
+	public final void setPlaybackTime(int position, int duration) {
+		if (duration <= 0) {
+			shownPosition = TIME_NOT_SHOWN;
+			shownDuration = TIME_NOT_SHOWN;
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		int positionSeconds = Math.max(0, Math.min(position, duration)) / MILLIS_PER_SECOND;
+		int durationSeconds = duration / MILLIS_PER_SECOND;
+		if (positionSeconds == shownPosition && durationSeconds == shownDuration) {
+			return;
+		}
+		shownPosition = positionSeconds;
+		shownDuration = durationSeconds;
+		// The duration decides the format of both parts, so the text does not change its shape
+		// when playback passes the first hour.
+		boolean withHours = durationSeconds >= SECONDS_PER_HOUR;
+		timeText.setText(formatTime(positionSeconds, withHours) + " / " + formatTime(durationSeconds, withHours));
+		timeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置按钮可见性
 	 */
 	public final void setBarVisibility(int visibility) {
@@ -208,4 +273,28 @@
 		// Ignores every event and always reports it as not handled.
 		return false;
 	}
+
+	/**
+	 * Creates a one-line text in the bar's themed size and colour.
+	 */
+	private static TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		float size = ThemeResources.getDimension(R.dimen.mini_player_bottom_text_size);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		int color = ThemeResources.getColor("player_label_text_color");
+		label.setTextColor(color);
+		label.setSingleLine(true);
+		return label;
+	}
+
+	/**
+	 * Formats seconds as 0:05:00 with hours, or as 05:00 without.
+	 */
+	private static String formatTime(int seconds, boolean withHours) {
+		int minutes = seconds / 60;
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
 }
